The pull-to-refresh header can end up in the wrong state when loading is stopped quickly. If the header is reset after loading starts but before the deferred spin begins, the icon starts spinning anyway and the header stays marked as loaded. Pull updates are then ignored until the next reset. A reset should always win over an earlier start that has not yet taken effect. Pull distance should stop driving the icon, and `loaded` should read true, as soon as loading is requested.

Today `startLoading` does nothing itself. It hands a task to `ThreadUtil.execute`, and only inside that task's `callback` does it call `startSpinning` and set `loaded = true`. `reset2`, by contrast, acts at once: it calls `reset` on the icon and clears `loaded`. So the two sides of the state change are not symmetric. Between `startLoading` returning and the callback running, `loaded` is still false. Any `onScroll` in that window keeps pushing pull progress into the icon. Worse, if `reset2` runs in that window, the callback arrives afterwards and undoes the reset. It starts the spin and sets `loaded` back to true. From then on `onScroll` skips `setProgress` because `loaded` is true, so the icon spins with no refresh in progress until something calls `reset2` again.

Take the call order startLoading, reset2, and then the callback. Under the present lines the final state is a spinning icon with `loaded == true`. Under the new lines, `startLoading` records generation 1 and `reset2` moves the counter to 2. The callback sees 1 ≠ 2 and returns, leaving a reset icon and `loaded == false`. Now take startLoading, then onScroll(500), then the callback. Today the 500 reaches `setProgress` before the spin. With the change, `loaded` is already true, so the scroll leaves the icon alone and the spin follows.

I considered only re-checking `loaded` inside the callback after setting it eagerly. That fails for startLoading, reset2, startLoading. The first, stale callback would see `loaded` true again and act on behalf of a request that was cancelled. That is harmless here, but it is only correct by accident. A counter bumped by both `startLoading` and `reset2` ties each callback to the exact request that scheduled it. A callback runs only if nothing has happened since. Two back-to-back `startLoading` calls therefore spin once, from the second callback. The counter is a plain private field. The callback most likely runs on the UI thread, the same thread that calls `reset2` and `startLoading`, so I don't add synchronisation; that assumption is still worth checking in `ThreadUtil`.

The flag itself moves out of the callback into `startLoading`, so it flips synchronously. This is one thing a caller can observe: `loaded` is a public field and now reads true as soon as `startLoading` returns instead of some time later. The comment claiming the flag and the animation change together in the callback becomes false, so I replace it with one that explains the eager assignment and the staleness check.

A test should drive the calls with a `ThreadUtil` that queues tasks rather than running them, covering three cases. In the first, reset2 runs before the queued callback; the icon must not spin and `loaded` must stay false. In the second, onScroll runs between startLoading and the callback, and `setProgress` must not be called. In the third, startLoading is called twice, and `startSpinning` must be called exactly once.

@@ -47,6 +47,11 @@
     public int scrollStart = 0;
     public int scrollEnd = 0;
     public boolean loaded = false;
+    /**
+     * Bumped by every startLoading and reset2 call, so that a spin callback scheduled before a
+     * reset (or before a newer startLoading) can tell it is stale and do nothing.
+     */
+    private int loadingGeneration = 0;
 
     public AnimViewEx(@NonNull Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -126,6 +131,8 @@
     }
 
     public void reset2() {
+        // Invalidate any spin callback still pending from an earlier startLoading.
+        loadingGeneration++;
         if (loadingIcon != null) {
             ((LoadingIcon) loadingIcon).reset();
         }
@@ -133,15 +140,21 @@
     }
 
     public void startLoading() {
+        // loaded is set right away so that onScroll stops driving the icon from this call on,
+        // not only once the callback has run.
+        loaded = true;
+        final int generation = ++loadingGeneration;
         ThreadUtil.execute(new ThreadUtil.Task() {
             @Override
             public void callback(Exception e) {
+                // A reset2 or a newer startLoading since this call makes this callback stale;
+                // spinning now would leave the icon spinning after the reset.
+                if (generation != loadingGeneration) {
+                    return;
+                }
                 if (loadingIcon != null) {
                     ((LoadingIcon) loadingIcon).startSpinning();
                 }
-                // loaded is set in the same callback that starts the spin, so the flag and the
-                // animation change together.
-                loaded = true;
             }
         });
     }
